The agent application form accepts input that it should reject. A name, province, city or district made only of spaces passes the "empty" checks today, and stray spaces around any field end up in the submitted name, phone or address. The phone number is never checked, so "12345" or a number with letters goes to the server. The form should ignore leading and trailing whitespace, treat blank fields as missing, and require an 11-digit mobile number starting with 1. Bad input should be caught with a clear toast before anything is submitted.

Today the commit handler in doClick checks each field with TextUtils.isEmpty on the raw Editable and then builds the request from getText().toString() on the same views. TextUtils.isEmpty only looks at length, so a field holding "   " counts as filled in. Those raw strings also go straight into doCityBlockAgentApply, so any spaces the user typed become part of the name, the phone and the concatenated address. The phone field gets only the emptiness check, so any non-empty text is accepted as a phone number.

Take province "Hubei " and city " Wuhan" on the city tab. The current code sends the address "Hubei  Wuhan" with two spaces inside it. A name of three spaces passes, and so does a phone of "12345". With the new logic every field is trimmed before it is checked. The same province and city give "HubeiWuhan", which matches what the existing comment promises. The blank name stops at "请输入名称", and "12345" stops at a new toast, "请输入正确的手机号".

I want one small helper that reads a field as a trimmed string, and I want doClick to read each value once into a local. Those locals are used both for the checks and for the request, so the value that gets validated is exactly the value that gets sent. Right now the handler calls getText() twice per field, once to check and once to send, and that is how the check and the payload drift apart. The helper takes an EditText, and the bound views are probably EditText or a subclass of it, given how they are used. That means android.widget.EditText has to be imported next to the existing RadioGroup import.

For the phone I use a regular expression held in a private constant, 1 followed by ten digits, and match it with String.matches. I keep it a plain String rather than compiling a Pattern, so the check needs nothing beyond what String already offers. The format check runs after the emptiness check, so an empty phone still shows "请输入手机号" as before. Only a non-empty but malformed number gets the new message. I considered restricting the length through the layout with maxLength or inputType instead. But the layout is not part of this work, and the handler is where all the other rules already live and where the toasts are shown.

The order of the checks stays name, phone, province, city, then district. Phone format now sits right after phone emptiness. The district is still read only when type is "2". It is now trimmed too, so a district of spaces on the district form gives "请输入区县" instead of being sent. The city form still sends only province plus city, and the address stays a plain concatenation with no separator. The server sees the same shape as before, only without stray whitespace.

Trimming changes what reaches the server, but only by dropping leading and trailing spaces that no one meant to send. The type values "1" and "2", the request body type and the success toast all stay as they are. Anything reaching this activity through the selectType extra behaves as before, because the tab setup and the starting tab are not affected. The comment above the checks has to mention the trimming and the phone format, and the address comments should say that the parts are trimmed before they are joined.

Some edge cases are worth thinking through. Whitespace inside a value, such as "Hong Shan", is kept, because trim only touches the ends. A phone with spaces in the middle, like "138 0013 8000", now fails the format check. I think that is acceptable because the request should carry bare digits. A leading "+86" also fails. That is a deliberate narrowing to domestic mobile numbers, which fits a form for city and district agents.

A test should drive the commit button with a name of only spaces and check that the name toast appears and no request is made. It should try a phone of "12345" and expect the format toast. It should enter " 13800138000 " with province "Hubei " and city " Wuhan" on the city tab and check that the body carries "13800138000" and "HubeiWuhan". On the district tab it should enter a district of spaces and expect the district toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -48,6 +49,10 @@
      * tabs change it, so it holds the last commit tab chosen and starts as "1".
      */
     private String type = "1";
+    /**
+     * Accepted phone format: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
 
     @Override
     protected int getContentView() {
@@ -140,40 +145,58 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // Fields are checked in order: name, phone, province, city, then district. The first empty
-        // one shows a toast and stops without sending.
+        // Fields are trimmed, then checked in order: name, phone (empty, then format), province,
+        // city, then district. The first failing one shows a toast and stops without sending.
         if (view.getId() == R.id.tv_commit) {
-            if (TextUtils.isEmpty(mBinding.etName.getText())) {
+            String name = getInput(mBinding.etName);
+            String phone = getInput(mBinding.etPhone);
+            String province = getInput(mBinding.etProvince);
+            String city = getInput(mBinding.etCity);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入名称");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etProvince.getText())) {
+            if (!phone.matches(PHONE_REGEX)) {
+                ToastUtils.showShort("请输入正确的手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(province)) {
                 ToastUtils.showShort("请输入省");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etCity.getText())) {
+            if (TextUtils.isEmpty(city)) {
                 ToastUtils.showShort("请输入市");
                 return;
             }
             if (TextUtils.equals(type, "2")) {
-                if (TextUtils.isEmpty(mBinding.etBlock.getText())) {
+                String block = getInput(mBinding.etBlock);
+                if (TextUtils.isEmpty(block)) {
                     ToastUtils.showShort("请输入区县");
                     return;
                 } else {
-                    // The address is a plain concatenation with no separator. For example,
-                    // province "Hubei", city "Wuhan" and district "Hongshan" give
-                    // "HubeiWuhanHongshan".
-                    doCityBlockAgentApply(mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString(), mBinding.etProvince.getText().toString() + mBinding.etCity.getText().toString() + mBinding.etBlock.getText().toString(), type);
+                    // The address is a plain concatenation of the trimmed parts with no
+                    // separator. For example, province "Hubei", city "Wuhan" and district
+                    // "Hongshan" give "HubeiWuhanHongshan".
+                    doCityBlockAgentApply(name, phone, province + city + block, type);
                 }
             } else {
-                // City applications send only province plus city, for example "HubeiWuhan".
-                doCityBlockAgentApply(mBinding.etName.getText().toString(), mBinding.etPhone.getText().toString(), mBinding.etProvince.getText().toString() + mBinding.etCity.getText().toString(), type);
+                // City applications send only the trimmed province plus city, for example
+                // "HubeiWuhan".
+                doCityBlockAgentApply(name, phone, province + city, type);
             }
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void doCityBlockAgentApply(String name, String phone, String address, String type) {
